When you grab an edge or corner of the crop rectangle a little away from the line itself, the edge jumps to the finger on the first move. The grab band reaches a full touch size on either side of the edge, so the jump can be noticeable. The grabbed edge should instead follow how far the finger travels, keeping its original distance from the finger, as moving the whole rectangle already does.

On ACTION_DOWN, an edge counts as grabbed when the finger is within mTouchSize of it. On ACTION_MOVE the grabbed edges are then set straight to the finger position, for example r.left = clamp(x, lim.left, r.right - min). The finger is rarely exactly on the line, so the first move snaps the edge to wherever the finger is. With mTouchSize at 48 px (density 2), a finger that lands 40 px inside the left edge at r.left = 100 (x = 140) and then moves 1 px to 141 sets r.left to 141. The edge jumps 41 px for a 1 px gesture. Whole-rectangle moves do not have this problem, because they apply the change x - mLastX.

The obvious fix, also suggested by the moving branch, is to use that per-event delta for edges too: r.left += x - mLastX. The trouble is the clamping. If the finger pushes an edge past the limit or the minimum-size stop and then comes back, the edge starts moving back at once. The finger and the edge lose their original spacing and the edge drifts. To avoid that, I record the rectangle and the finger position at touch down, in mGrabRect, mDownX and mDownY. On each move a grabbed edge goes to its position at down plus the finger's total travel since then, still clamped as before. Using the example above, the move to 141 gives r.left = 100 + (141 - 140) = 101. If the finger pushes the left edge against a limit at 100 and later returns to 140, the edge is back at 100, exactly where it began.

I keep a full rectangle rather than a single offset. setCropRect can be given a rectangle narrower than twice the touch size, and then left and right may both be grabbed. Each edge then needs its own starting position. Corner grabs work naturally: the horizontal and vertical edges use dx and dy independently. The clamps keep the same bounds, so the limit rectangle and the minimum side of twice mTouchSize are enforced exactly as today. The comment explaining the stop at the opposite edge stays, extended to describe how the edge now follows the finger.

The moving branch keeps using mLastX and mLastY. Its offset is clamped to the limit, so it can also drift against a wall, but that is a separate behaviour and this task is only about the edge snapping. mMoving and the edge flags are never set together, so the two paths do not interact. Nothing public changes. getCropRect and setCropRect behave as before, and a subclass that calls setCropRect and reads getCropRect only sees the resized rectangle no longer jumping on the first move.

A test should press inside the band at an offset from an edge, move by a small amount, and check that the edge moved by exactly that amount. A second test should drag an edge past its limit and back, and check that it returns to its starting coordinate when the finger returns to the down position. A corner grab should move both edges by their own axis's travel.

@@ -28,6 +28,10 @@
     private final float mTouchSize;
     private boolean mDragL, mDragT, mDragR, mDragB, mMoving;
     private float mLastX, mLastY;
+    // The rectangle and finger position at touch down; grabbed edges follow the finger's travel
+    // since then, so they keep their distance from the finger instead of jumping to it.
+    private final RectF mGrabRect = new RectF();
+    private float mDownX, mDownY;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +73,9 @@
                 mMoving = !(mDragL || mDragR || mDragT || mDragB) && r.contains(x, y);
                 mLastX = x;
                 mLastY = y;
+                mDownX = x;
+                mDownY = y;
+                mGrabRect.set(r);
                 // Returning false for a touch away from the rectangle lets the view skip the rest
                 // of that gesture.
                 return mMoving || mDragL || mDragR || mDragT || mDragB;
@@ -81,12 +88,15 @@
                     r.offset(clamp(x - mLastX, lim.left - r.left, lim.right - r.right),
                             clamp(y - mLastY, lim.top - r.top, lim.bottom - r.bottom));
                 }
-                // Edges stop twice the touch size from the opposite edge, so the rectangle cannot
-                // turn inside out or shrink below that size.
-                if (mDragL) r.left = clamp(x, lim.left, r.right - min);
-                if (mDragR) r.right = clamp(x, r.left + min, lim.right);
-                if (mDragT) r.top = clamp(y, lim.top, r.bottom - min);
-                if (mDragB) r.bottom = clamp(y, r.top + min, lim.bottom);
+                // A grabbed edge moves by the finger's travel since touch down, so a grab inside
+                // the band does not snap the edge to the finger. Edges stop twice the touch size
+                // from the opposite edge, so the rectangle cannot turn inside out or shrink below
+                // that size.
+                float dx = x - mDownX, dy = y - mDownY;
+                if (mDragL) r.left = clamp(mGrabRect.left + dx, lim.left, r.right - min);
+                if (mDragR) r.right = clamp(mGrabRect.right + dx, r.left + min, lim.right);
+                if (mDragT) r.top = clamp(mGrabRect.top + dy, lim.top, r.bottom - min);
+                if (mDragB) r.bottom = clamp(mGrabRect.bottom + dy, r.top + min, lim.bottom);
                 mLastX = x;
                 mLastY = y;
                 invalidate();
